The student edit screen throws away work without warning. A teacher can change several fields, such as name, guardian phone, birthday or guardianship, and then tap the title-bar back arrow or the system back key. The screen simply closes, and every change is lost without a word. Leaving should ask for confirmation whenever something differs from the loaded record, and let the teacher either discard the changes or stay and keep editing. If nothing was changed, both ways out should still close the screen at once, exactly as they do now.

Today the iv_back case in onClick calls finish() directly. The activity does not override the system back key, so that path also ends in a plain close. Nothing compares the current field values with what getStudentInfo loaded. The form holds about a dozen fields, and each one is changed through a separate editor screen or the date picker. A single slip on back therefore throws away several round trips of editing. The only other way out is the confirm button, which uploads. No path leaves after asking first.

To know whether anything changed, I need a baseline. showStudentInfo is the one place where the loaded record reaches the views and the two code fields, so I take the snapshot at its end, after mTvGuardianship is set. Taking it at that point means a freshly loaded record counts as unchanged. That includes the quirks of showStudentInfo itself: a gender other than "1" shown as 女, or an isteacher value outside "0"/"1" that leaves tv_guardian_isteacher with whatever the layout gave it.

The snapshot has to cover what the upload actually sends, so I base it on the postStudentModify call. That call sends the trimmed text of most views, but for sex and guardian-is-teacher it sends mEdtStringSexy and mEdtStringIsTeacher, not the view text. I include both the shown text and the code field for those two rows. Suppose the server returned a gender of "2". The view shows 女 and the code stays "2". If the teacher then picks 女 in the editor, the view text stays 女 but the code becomes "0". The upload would then change the record, so the leave check must notice it, and comparing codes does that.

I considered joining the values into one string with a separator. Free text like remarks or addresses could contain any separator, and the code fields can be null. A String[] compared with Arrays.equals avoids both problems. It compares element by element with equals, and it treats two nulls at the same position as equal. That needs an import of java.util.Arrays. I also considered a boolean "dirty" flag set in every onActivityResult branch and in onDateSet. That would have to be touched in many places. It would also report a change when an editor returns the same value, and it could drift out of step with any field added later. Comparing values avoids all of that and keeps the rule in one place.

There is a window before the record arrives. The fetch is asynchronous and shows no loading view, and its onError only reports through rxJavaOnError, leaving the fields unfilled. In that case the teacher can still fill the form by hand and confirm. If the baseline were only taken in showStudentInfo, that work would go unguarded. So I also take a baseline in initData, right after calendar is set and before getStudentInfo starts. The views are probably bound by the base class before initData runs, since initView already receives the bound layout. I keep a null check on the baseline in the comparison anyway. That way a back press arriving before initData has run, or on any unexpected path, closes the screen as it does today instead of throwing.

The two exits must behave the same, so the check lives in two small methods. One collects the current values. The other, hasUnsavedChanges, compares them with the baseline. The iv_back case and a new onBackPressed override both call hasUnsavedChanges and show the dialog when it is true. When nothing changed, iv_back still calls finish() and onBackPressed still calls super.onBackPressed(). Whatever the base class does on back stays in effect for the unchanged case.

The dialog is a plain android.app.AlertDialog built with a builder, which needs imports for AlertDialog and DialogInterface. Its text is Chinese, to match every other message on this screen. The positive button 放弃 calls finish() without uploading. The negative button 继续编辑 has no listener, so it only dismisses the dialog and every edited value stays as it is. The button listener is an anonymous DialogInterface.OnClickListener, in the same style as the file's anonymous Observer and OnDateSetListener. Its parameter is named dialogInterface so it does not shadow the existing dialog field that holds the DatePickerDialog.

The success path in the upload's onNext calls finish() itself after posting the MessageEvent. That path does not go through the new check, which is right, because the changes were just saved. The duplicate-name and generic failure branches leave the screen open with the edits in place. A later back press then still warns, which is also right, since nothing was stored. The required-field check on confirm is untouched.

An example with the present code: the record loads with name 张三. The teacher opens the name editor and it returns 李四 with result code 3, so tv_name shows 李四. Tapping the back arrow closes the screen immediately, and the server still holds 张三. With the new code, the values array differs from the baseline in its first element. The dialog appears. Choosing 继续编辑 leaves 李四 on screen, ready to confirm.

A second example: the record loads with gender "1", so tv_sexy shows 男. The teacher opens the sex editor and picks 男 again. onActivityResult sets tv_sexy to 男 and maps mEdtStringSexy back to "1". Both elements match the baseline, so a back press closes the screen at once, with no needless prompt.

One edge case produces a prompt that may look surprising. The loaded birthday is formatted as "yyyy-MM-dd", for example "2015-03-05". onDateSet writes unpadded text, so picking the very same day gives "2015-3-5". The texts differ, so the dialog appears. I leave this as it is. The upload would really send a different string in that case, and changing the picker's format would alter what the server receives, which is not part of this task. Another edge case is an editor left without saving, which returns RESULT_CANCELED. onActivityResult changes nothing then, so no false prompt follows.

I also add a sentence to the class comment. It currently says that a success closes the screen. It should also say that leaving with unsaved changes asks first, so the top-level description of the screen stays complete. No existing comment becomes false: the onClick note about one handler serving back, confirm and the field rows still holds.

A test should cover four cases. First, a back press with no edits after load finishes the activity and shows no dialog. Second, changing any single text field through its result code makes both the title-bar arrow and the system back key show the dialog. Third, choosing 放弃 finishes the activity without calling postStudentModify. Fourth, choosing 继续编辑 keeps the activity and the edited text. It is also worth a case where only mEdtStringSexy changes while tv_sexy keeps the same text, to check that the code field alone triggers the prompt. Another case should confirm that a successful upload still closes the screen with no dialog.

@@ -6,11 +6,14 @@
  * is started with request code 15, and onActivityResult routes the returned value into the
  * matching view by result code. On confirm, the required views are checked for text, then the
  * upload reads the views plus mEdtStringSexy and mEdtStringIsTeacher; a success broadcasts an
- * event and closes the screen.
+ * event and closes the screen. Leaving through the back arrow or the system back key while any
+ * field differs from the loaded values asks for confirmation before the edits are discarded.
  */
 package com.bravolio.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +133,11 @@
      * argument that names which student to change.
      */
     private String studentid;
+    /**
+     * Field values as they stood when the screen opened, replaced once the record is shown;
+     * compared with the current values on leaving to decide whether to ask before discarding.
+     */
+    private String[] mLoadedValues;
 
     @Override
     public void onRoot(Bundle savedInstanceState) {
@@ -156,6 +165,9 @@
         studentid = intent.getExtras().getString("studentid");
         classid = User.getClassId();
         calendar = Calendar.getInstance();
+        // Baseline for the unsaved-changes check until the record arrives; showStudentInfo
+        // replaces it with the loaded values.
+        mLoadedValues = collectFieldValues();
         // The request is asynchronous, so the views stay as laid out until the response arrives on
         // the main thread.
         getStudentInfo(studentid);//获取学生信息
@@ -178,7 +190,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving through the title bar asks first when any field differs from what was
+                // loaded, the same as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_sure:
                 // Required fields are name, sex, guardian phone, birthday, guardian name,
@@ -369,6 +387,65 @@
             tv_guardian_isteacher.setText("是");
         }
         mTvGuardianship.setText(codeentity.getRelation());//显示监护人关系
+        // Taken after every view is filled, so a freshly loaded record counts as unchanged.
+        mLoadedValues = collectFieldValues();
+    }
+
+    /**
+     * Every value the upload sends apart from the ids, plus the shown text of sex and
+     * guardian-is-teacher, so a change to either the view or its code field counts.
+     */
+    private String[] collectFieldValues() {
+        return new String[]{
+                tv_name.getText().toString(),
+                tv_sexy.getText().toString(),
+                mEdtStringSexy,
+                tv_birthday.getText().toString(),
+                tv_nation.getText().toString(),
+                tv_register_address.getText().toString(),
+                tv_home_address.getText().toString(),
+                tv_guardian_name.getText().toString(),
+                tv_guardian_telephone.getText().toString(),
+                tv_guardian_isteacher.getText().toString(),
+                mEdtStringIsTeacher,
+                tv_work_address.getText().toString(),
+                tv_remark.getText().toString(),
+                mTvGuardianship.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the stored baseline. Arrays.equals compares element by
+     * element and treats two nulls as equal, so an unset code field matches an unset baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, collectFieldValues());
+    }
+
+    /**
+     * Asks before leaving; 放弃 closes the screen without uploading, 继续编辑 only dismisses the
+     * dialog and keeps every edited value.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
